The export of receivable and payable balances builds its PDF and CSV lines in one long method. The same decisions are spelled out more than once. The closing-balance split into Debit and Credit exists twice, once per format, and so do the "Total" line and the dashed rule. The ledger rows are filled through a puzzling column table that lists Balance twice and checks column names inside a nested loop.

I want each kind of line (ledger row, totals, rule, closing balance) defined once and shared by both formats. A later change to how amounts are placed should not be able to make the PDF and the CSV disagree. Both files must come out exactly as they do today.

writeFile does everything for both formats in a single try block and checks format.equals("PDF") at every step. The heaviest part is what comes after the header. The row loop walks a table, columns = {"name", "Balance", "Balance"}, with an inner loop that stops at 2. For each column it looks up the index, asks the cursor for that column's name and compares it to "Balance" to decide whether to copy text or split an amount. When the Balance step runs, it writes both row[col] and row[col + 1], which is why Balance appears twice and why the loop bound is 2 rather than the table's length. The comments have to explain all of this because the code does not explain itself.

The footer is worse for maintenance. The closing balance logic appears twice: once filling row for the PDF and once filling footer for the CSV. Both copies say that a positive balance shows balanceText under Debit, and anything else is negated and formatted under Credit. The "Total" line with debitTotalText and creditTotalText is also written twice, and the CSV path writes the three-cell dashed rule twice by hand. If someone later changes how the closing balance or a zero amount is shown, they have to find and change both copies. Missing one makes the emailed PDF and CSV of the same report disagree with no error.

The goal is not to change what is exported. It is to make each kind of line exist once. I want four small helpers on the task. fillLedgerRow fills a row from the cursor's current position. fillTotalsRow writes "Total" and the two precomputed total texts. fillRuleRow writes the blank first cell and the two dashed cells. fillClosingBalanceRow writes "Closing Balance" and splits payable.balance. Each format path then calls the same helpers and differs only in where the finished row goes: buildKeyedJson into rowsArray or the report for the PDF, and csvWriter.writeNext for the CSV.

I also considered splitting writeFile into a separate PDF writer and CSV writer. That is what the repeated format checks seem to ask for. It would move almost the whole method and duplicate the cursor loop, the header and the footer ordering in two places, which brings back the kind of duplication I am trying to remove. The duplication that matters sits in how a line's cells are filled, not in the dispatch, so the helpers go there. The remaining format checks only choose a destination, and they stay readable.

For fillLedgerRow I am dropping the column table and the name comparison. Column 0 always takes the "name" text and columns 1 and 2 always come from "Balance". That is fixed by position, so the helper reads them directly: getString on the "name" index, then getDouble on the "Balance" index. The sign split stays exactly as before. Below zero, Debit is blank and Credit gets amountFormat of the negated value. Above zero, Debit gets the formatted value and Credit is blank. At exactly zero both are blank. The old code boxed the amount into a Double and multiplied by 1.0D. I use a plain double. The closing-balance code already passes a double to amountFormat.format, so the formatted text should not change. A NaN behaves the same too, since it fails both comparisons and leaves both cells blank in either version.

The old inner loop skipped filling when the cursor was after the last row, which would leave the previous row's cells in place. With count read once from getCount, moveToFirst before the loop and one moveToNext per pass, that case cannot occur inside the loop. I still keep the check as an early return at the top of fillLedgerRow, so the behaviour is the same even if the loop bounds change later.

The row array used to be sized from columns.length, which is 3. I size it from header.length, also 3, because the header is what defines the three exported cells. The footer array gets the same size instead of a literal 3, for the same reason.

Take a cursor row with name "Cash" and Balance -250. Today the first inner pass copies "Cash" into row[0]. The second finds the "Balance" name, sees a negative value and sets row[2] to amountFormat's text for 250 and row[1] to "". The result is "Cash", "", then the formatted 250. With the new lines, fillLedgerRow sets row[0] to "Cash", sees -250 below zero and produces the same three cells. A row with Balance 400 gives "Cash", the formatted 400, "" in both versions.

For the closing balance, a payable.balance of -1200 gives "Closing Balance", "", and amountFormat's text for 1200 today in both formats. fillClosingBalanceRow gives the same, since it keeps the same comparison, balance > 0.0D, and the same negation. A balance of exactly zero falls into the else branch and is formatted as zero times -1.0D, which is negative zero. If amountFormat is a DecimalFormat, that probably prints with a minus sign. This also differs from ledger rows, where zero leaves both cells blank. It is questionable, but it is what both formats produce now, and the task is to keep output identical. So the helper keeps the expression as it is, and the oddity now lives in one place where it can be fixed deliberately.

The CSV footer order must stay intact: rule, totals, rule, closing balance, then close. The first rule stays behind its `!format.equals("PDF")` check and becomes fillRuleRow followed by writeNext. The else branch becomes fillTotalsRow, writeNext, fillRuleRow, writeNext, fillClosingBalanceRow, writeNext, close. That is the same four lines in the same order. On the PDF side, fillTotalsRow fills footer before buildKeyedJson("footer", footer). The cell_config keys and values are untouched, and fillClosingBalanceRow fills row before it is appended to rowsArray and table_rows is stored again. Reusing row for the closing line was already the PDF's habit. Every cell is overwritten, so nothing from the last ledger row leaks through.

The comments need to move with the code. The explanation of the Balance column appearing twice becomes false once the table is gone, so it goes. The example of -250 and 400 and 0 moves into fillLedgerRow. The note about positive versus zero-or-negative closing balances moves into fillClosingBalanceRow. The remark that the totals are texts RecPayable computed earlier, not sums made here, stays beside the PDF footer and is repeated on fillTotalsRow, because that is where the values are now read. The comments about rewinding the cursor and reading count once still hold and stay.

Nothing a caller sees changes. The constructor, execute with 0 or 1, the storageReady result, the progress steps of 10, 20 and 100, the file names and the print-mode intent are all outside these regions and untouched. writeFile keeps its public signature and return values. The new helpers are private, since only this task needs them.

A test should pin down that the exported cells are identical for a small cursor. Three ledgers with balances -250, 400 and 0 should give credit-only, debit-only and blank amount cells. The test should also cover payable.balance values of 1200, -1200 and 0, for both the CSV line sequence and the JSON table_rows and table_footer. The CSV case should check the exact order and count of footer lines, and the PDF case should check that the closing balance is the last entry in table_rows.

@@ -123,41 +123,15 @@
             csvWriter.writeNext(header);
          }
 
-         // Balance is listed twice so that column 1 can fill both the Debit and Credit cells. The
-         // inner loop stops at 2 because the Balance step also writes row[col + 1].
-         String[] columns = new String[]{"name", "Balance", "Balance"};
          // count is read once, and the loop writes exactly that many rows.
          int count = this.payable.cursor.getCount();
-         String[] row = new String[columns.length];
+         String[] row = new String[header.length];
          // The cursor is rewound before the loop and advanced once per row, so the export starts
          // from row 0 whatever position the list left it in.
          this.payable.cursor.moveToFirst();
 
          for(int i = 0; i < count; ++i) {
-            for(int col = 0; col < 2; ++col) {
-               if(!this.payable.cursor.isAfterLast()) {
-                  // The branch is chosen by column name: "name" is copied as text, and Balance is
-                  // split by sign.
-                  if(this.payable.cursor.getColumnName(this.payable.cursor.getColumnIndex(columns[col])).equals("Balance")) {
-                     Double balance = Double.valueOf(this.payable.cursor.getDouble(this.payable.cursor.getColumnIndex(columns[col]))) * 1.0D;
-                     // A balance of -250 shows 250 under Credit with Debit blank, 400 shows under
-                     // Debit with Credit blank, and 0 leaves both blank.
-                     if(balance < 0.0D) {
-                        Double credit = balance * -1.0D;
-                        row[col + 1] = this.payable.amountFormat.format(credit);
-                        row[col] = "";
-                     } else if(balance > 0.0D) {
-                        row[col] = this.payable.amountFormat.format(balance);
-                        row[col + 1] = "";
-                     } else {
-                        row[col] = "";
-                        row[col + 1] = "";
-                     }
-                  } else {
-                     row[col] = this.payable.cursor.getString(this.payable.cursor.getColumnIndex(columns[col]));
-                  }
-               }
-            }
+            this.fillLedgerRow(row);
 
             // Each finished row goes either to the JSON row array or straight to the CSV file.
             if(format.equals("PDF")) {
@@ -169,22 +143,18 @@
             this.payable.cursor.moveToNext();
          }
 
-         String[] footer = new String[3];
+         String[] footer = new String[header.length];
          // For CSV, a dashed rule under both amount columns comes before the totals and again
          // after them.
          if(!format.equals("PDF")) {
-            footer[0] = "";
-            footer[1] = "----------------------------------";
-            footer[2] = "----------------------------------";
+            this.fillRuleRow(footer);
             csvWriter.writeNext(footer);
          }
 
          if(format.equals("PDF")) {
             report.put("table_rows", rowsArray);
             // The totals are the texts RecPayable computed earlier, not sums made here.
-            footer[0] = "Total";
-            footer[1] = this.payable.debitTotalText;
-            footer[2] = this.payable.creditTotalText;
+            this.fillTotalsRow(footer);
             JSONObject footerJson = this.payable.buildKeyedJson("footer", footer);
             JSONObject cellConfig = new JSONObject();
             cellConfig.put("config_border", 3);
@@ -196,40 +166,17 @@
             report.put("table_footer", footerJson);
             // The closing balance goes in as one more table row after the footer, and table_rows
             // is stored again with it.
-            row[0] = "Closing Balance";
-            // A positive balance shows balanceText under Debit. A zero or negative balance is
-            // negated and formatted under Credit, so -1200 shows 1200.
-            if(this.payable.balance > 0.0D) {
-               row[1] = this.payable.balanceText;
-               row[2] = "";
-            } else {
-               double closingCredit = this.payable.balance * -1.0D;
-               row[1] = "";
-               row[2] = this.payable.amountFormat.format(closingCredit);
-            }
+            this.fillClosingBalanceRow(row);
 
             rowsArray.put(this.payable.buildKeyedJson("col", row));
             report.put("table_rows", rowsArray);
             (new LedgerTable(this.payable.context, 15)).generatePdf(report, this.payable.fileName);
          } else {
-            footer[0] = "Total";
-            footer[1] = this.payable.debitTotalText;
-            footer[2] = this.payable.creditTotalText;
-            csvWriter.writeNext(footer);
-            footer[0] = "";
-            footer[1] = "----------------------------------";
-            footer[2] = "----------------------------------";
-            csvWriter.writeNext(footer);
-            footer[0] = "Closing Balance";
-            if(this.payable.balance > 0.0D) {
-               footer[1] = this.payable.balanceText;
-               footer[2] = "";
-            } else {
-               double closingCredit = this.payable.balance * -1.0D;
-               footer[1] = "";
-               footer[2] = this.payable.amountFormat.format(closingCredit);
-            }
-
+            this.fillTotalsRow(footer);
+            csvWriter.writeNext(footer);
+            this.fillRuleRow(footer);
+            csvWriter.writeNext(footer);
+            this.fillClosingBalanceRow(footer);
             csvWriter.writeNext(footer);
             csvWriter.close();
          }
@@ -260,6 +207,67 @@
       }
    }
 
+   /**
+    * Fills one exported ledger row from the cursor's current position: the ledger name under
+    * Ledger and the balance split by sign into Debit and Credit. A cursor past its last row leaves
+    * the row as it was.
+    */
+   private void fillLedgerRow(String[] row) {
+      if(this.payable.cursor.isAfterLast()) {
+         return;
+      }
+
+      row[0] = this.payable.cursor.getString(this.payable.cursor.getColumnIndex("name"));
+      double balance = this.payable.cursor.getDouble(this.payable.cursor.getColumnIndex("Balance"));
+      // A balance of -250 shows 250 under Credit with Debit blank, 400 shows under Debit with
+      // Credit blank, and 0 leaves both blank.
+      if(balance < 0.0D) {
+         row[1] = "";
+         row[2] = this.payable.amountFormat.format(balance * -1.0D);
+      } else if(balance > 0.0D) {
+         row[1] = this.payable.amountFormat.format(balance);
+         row[2] = "";
+      } else {
+         row[1] = "";
+         row[2] = "";
+      }
+   }
+
+   /**
+    * Fills the totals line. The totals are the texts RecPayable computed earlier, not sums made
+    * here.
+    */
+   private void fillTotalsRow(String[] footer) {
+      footer[0] = "Total";
+      footer[1] = this.payable.debitTotalText;
+      footer[2] = this.payable.creditTotalText;
+   }
+
+   /**
+    * Fills a dashed rule under both amount columns, with a blank first cell.
+    */
+   private void fillRuleRow(String[] footer) {
+      footer[0] = "";
+      footer[1] = "----------------------------------";
+      footer[2] = "----------------------------------";
+   }
+
+   /**
+    * Fills the closing balance line. A positive balance shows balanceText under Debit. A zero or
+    * negative balance is negated and formatted under Credit, so -1200 shows 1200.
+    */
+   private void fillClosingBalanceRow(String[] row) {
+      row[0] = "Closing Balance";
+      if(this.payable.balance > 0.0D) {
+         row[1] = this.payable.balanceText;
+         row[2] = "";
+      } else {
+         double closingCredit = this.payable.balance * -1.0D;
+         row[1] = "";
+         row[2] = this.payable.amountFormat.format(closingCredit);
+      }
+   }
+
    protected String doInBackground(Integer... params) {
       return this.exportInBackground(params);
    }
